An app that wants its own analytics send interval, event count or batch size can only set them through manifest metadata. Settings can be registered from code, but nothing lets the app build settings to register. Let it supply the three values directly, with unusable values refused by a clear error, so limits can be chosen at run time. Metadata handling and defaults stay as they are.

The class already half supports settings chosen in code. The register function is public, takes an AnalyticsSettings and replaces whatever instance is current, and its comment says a later call overrides what getSettings built. But the class comment says both constructors are private and instances come only from the companion, and getSettings builds its instance from manifest metadata. So the only thing an app can realistically hand to register is an object that came from that same path, which makes the override of little use. An app that picks a longer interval at run time, say from its own configuration, has no way in.

I add a companion function, create, that takes the interval, the event count and the batch size and returns a new instance. Opening the constructor would be the other route, but it takes a Bundle, so callers would have to know the metadata key names and a mistyped key would be easy to miss. A function with three named integers avoids both. I keep create separate from register: it only builds, and the caller decides when the result becomes the shared instance. That leaves register as it is and lets a test build settings without touching process-wide state.

The file's opening comment says counts above the limits are rejected for metadata, so create has to hold the same ceilings, MAX_EVENTS_LIMIT and MAX_BATCH_LIMIT, or it becomes a way round them. Since this is a new entry point with no existing callers, I can also refuse values that make no sense: an interval of zero or less, and counts below one. Each failure is an IllegalArgumentException that names the argument and its value. I don't apply the lower bounds to metadata, because an app that ships such a value today would start failing.

Take an app that wants 30000 ms, 20 events and 10 per batch. Today no call accepts those numbers. With the new function, create(30000, 20, 10) returns an instance whose getters give 30000, 20 and 10, and passing it to register makes it current. With create(0, 20, 10) the caller gets "intervalMillis must be positive: 0" and no instance. An event count of MAX_EVENTS_LIMIT is accepted, and one more is refused. A batch larger than the event count is not refused, since each count is only checked against its own range.

Timing matters to callers. AnalyticsFactory holds its settings in a private val, so registering after a factory exists probably won't affect that factory; apps should register early. Two comments also become untrue, the one saying the values are read from the manifest and the one saying the fields are written only in init, so both need rewording. Tests should pin the three values coming back in the right order, both ends of each count range, a zero and a negative interval, and that create alone leaves getInstance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds three analytics limits (a send interval in milliseconds, a maximum event count and a
- * maximum batch size), read once from the application's manifest metadata and kept as one
+ * maximum batch size), read once from the application's manifest metadata, or passed to create by
+ * the host application and installed through register, and kept as one
  * process-wide instance. getSettings builds that instance lazily under a lock through
  * loadSettings, which falls back to defaults when the package cannot be resolved, and the
  * constructor lays metadata values over the defaults and rejects counts above the limits. A
@@ -39,7 +40,8 @@
 
 /**
  * Both constructors are private, so instances come only from the companion. The three fields are
- * written only in init and read through the getters at the end of the class.
+ * written in init, and by create before it hands out the instance; after that they are only read,
+ * through the getters at the end of the class.
  */
 class AnalyticsSettings private constructor(bundle: Bundle?) {
     /**
@@ -129,6 +131,26 @@
             // Replaces any current instance without taking the lock that getSettings holds, so a
             // later register overrides what getSettings built.
             instance = settings
+        }
+
+        // Builds settings from values chosen by the host application instead of the manifest. The
+        // result is not installed as the shared instance; pass it to register for that.
+        @JvmStatic
+        fun create(intervalMillis: Int, maxEvents: Int, maxBatch: Int): AnalyticsSettings {
+            // The upper bounds are the ones init enforces for metadata; the lower bounds apply
+            // only here.
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxEvents in 1..MAX_EVENTS_LIMIT) {
+                "maxEvents must be between 1 and $MAX_EVENTS_LIMIT: $maxEvents"
+            }
+            require(maxBatch in 1..MAX_BATCH_LIMIT) {
+                "maxBatch must be between 1 and $MAX_BATCH_LIMIT: $maxBatch"
+            }
+            return AnalyticsSettings().also {
+                it.intervalMillis = intervalMillis
+                it.maxEvents = maxEvents
+                it.maxBatch = maxBatch
+            }
         }
 
         @JvmStatic
